The parcelling code in WeExpense spells out the same one-byte convention over and over. The nullable amount and activity time each have a full if/else on the write side and another on the read side, and the loader and retry flags encode the same 0-or-1 byte in yet another form. With so many copies, one side can easily drift from the other, and a mismatch would misread every field after it. Please state the convention once and have all four fields rely on it. The parcel contents, field order and restored values must stay exactly as they are.

Four of the fields in this parcel depend on a single byte. For amount and activityTime the byte says whether a value follows, and for isLoader and isRetry the byte is the value itself. In all four cases the rule is the same: 1 means yes, 0 means no, and on reading anything non-zero counts as yes. The present code states that rule only in comments about the nullable fields, never for all four. It repeats it at each place in whatever shape was handy.

On the write side, amount and activityTime each take an if/else whose branches write a 0 byte or a 1 byte, and only the second branch goes on to write the value. The flags use a cast around a ternary instead. On the read side, the nullable fields compare the byte with zero and assign null explicitly, while the flags use the opposite comparison, not equal to zero. That makes eight places that must agree, written in four different shapes.

This matters because a parcel has no field names. If one branch wrote its marker wrongly, or a read consumed a double that was never written, the damage would not stop at that field: expenseStatus, comment and everything later would be read from the wrong position. I see no such mistake today, as the two sides do match. The weakness is that checking this means comparing long blocks by eye, and any further nullable field would mean copying two more of them.

I want one small private helper that writes the flag byte and one that reads it, placed next to each other so the encoding can be checked at a glance. The writing helper also returns the flag it was given. That lets a nullable field be handled by a single if: the condition writes the marker, and the body writes the value only when there is one. A condition with a side effect deserves a word of explanation, so the helper's comment says why it returns the flag.

The obvious alternative is a pair of helpers per type, one for a nullable Double and one for a nullable Long. That would shorten the call sites slightly more, but each helper would have exactly one caller here, and the Double and Long versions would again be copies of each other. It would also leave isLoader and isRetry with their own encoding. What is really shared is the byte, not the boxed value, so the byte is what I factor out.

I also rule out anything that alters the layout, such as writing the boxed objects through writeValue or packing both flags into one byte. Either would be compact, but each would change what goes into the parcel, and this is meant to be a pure clean-up. The order stays too: amount, expenseStatus, comment, activityTime, the media list, then isLoader and isRetry, all after the superclass part.

Take an expense with amount 150.5 and a null activityTime. Today the write emits byte 1, the double 150.5, the two strings, then a lone byte 0. With the helper, the condition on amount writes 1 and returns true, so the double follows; the condition on activityTime writes 0 and returns false, so nothing follows. The sequence is identical. Reading it back gives 150.5 and null under both forms. An amount of 0.0 still writes byte 1 and then 0.0, so it remains distinct from a missing amount.

The loader and retry rows that the expense list creates are the opposite case: they set only one flag and leave amount and activityTime null. For a loader row both markers are 0, and the last two bytes are 1 for isLoader and 0 for isRetry, before and after. Such a row therefore comes back with isLoader true, isRetry false and both boxed fields null.

On the read side I can use a conditional expression, and there is one Java trap to check. Mixing a primitive with a boxed operand in a conditional can unbox a null and throw. Here the operands are a primitive double or long and the literal null, so the expression has the boxed type, Double or Long, and the null branch simply yields null. The helper's comparison with zero is the exact negation of the one the nullable fields use today, so an unexpected marker such as 2 still counts as present.

Nothing else has to move: both helpers are private and static, so the constructor can call them safely, and the public methods keep their signatures. A test worth having would write an expense to a Parcel, reset the data position and read it through CREATOR, once with both boxed fields set, once with both null, and once with only one of them set, giving the two booleans different values each time. The mixed case is the most useful, since a skipped or extra value there would shift the fields that follow and show up in the flags at the end.

@@ -104,23 +104,17 @@
         super.writeToParcel(dest, flags);
         // For example, an amount of 150.5 is written as byte 1 followed by the double 150.5, while
         // null is written as a lone 0 byte.
-        if (this.amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeFlagByte(dest, this.amount != null)) {
             dest.writeDouble(this.amount);
         }
         dest.writeString(this.expenseStatus);
         dest.writeString(this.comment);
-        if (this.activityTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeFlagByte(dest, this.activityTime != null)) {
             dest.writeLong(this.activityTime);
         }
         dest.writeTypedList(this.mediaDTOList);
-        dest.writeByte((byte) (isLoader ? 1 : 0));
-        dest.writeByte((byte) (isRetry ? 1 : 0));
+        writeFlagByte(dest, this.isLoader);
+        writeFlagByte(dest, this.isRetry);
     }
 
     /**
@@ -129,27 +123,35 @@
      */
     protected WeExpense(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            this.amount = null;
-        } else {
-            this.amount = in.readDouble();
-        }
+        this.amount = readFlagByte(in) ? in.readDouble() : null;
         this.expenseStatus = in.readString();
         this.comment = in.readString();
-        if (in.readByte() == 0) {
-            this.activityTime = null;
-        } else {
-            this.activityTime = in.readLong();
-        }
+        this.activityTime = readFlagByte(in) ? in.readLong() : null;
         // Needs WeMedia.CREATOR because writeTypedList stores no class names for the elements.
         this.mediaDTOList = in.createTypedArrayList(WeMedia.CREATOR);
-        this.isLoader = in.readByte() != 0;
-        this.isRetry = in.readByte() != 0;
+        this.isLoader = readFlagByte(in);
+        this.isRetry = readFlagByte(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false. Returns the flag it was given, so that a
+     * nullable value can be written behind its marker byte with a single if.
+     */
+    private static boolean writeFlagByte(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+        return flag;
+    }
+
+    /**
+     * Reads one byte written by writeFlagByte; any non-zero value counts as true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<WeExpense> CREATOR = new Creator<WeExpense>() {
